The daily bookkeeping in the play-time reporter repeats itself. Reading the play total, the pass count, the play-time reward flag and the pass reward flag each has its own copy of the same steps: compare a stored timestamp with today in UTC, clear the value on a new day, otherwise return it. The literal preference key prefixes are also written again in every getter and setter. Any change to the day rule has to be made four times, and one typo in a key would quietly split a value across two entries. Only the structure should change; every stored key and every result must stay exactly as it is.

The static part of the reporter holds four "daily" getters that are nearly identical. `getPlaySumTime` and `getPassTimes` read an int. `isPlayTimeRewarded` and `isPassTimesRewarded` read a boolean. Each one reads a long timestamp from `PrefsStore`, using `System.currentTimeMillis()` as the default, and passes it with the current time to `DateUtils.isSameDayUtc`. If the day has changed, it writes the reset value (0 or false) under the value key and returns that reset value. Otherwise it returns whatever is stored, with the same reset value as the default. Only the timestamp key, the value key and the type differ.

The two "mark" methods repeat a pair of their own. `markPlayTimeRewarded` and `markPassTimesRewarded` both set a boolean flag to true and then store the current time under the matching timestamp key. Across the whole class the prefixes "BaoquLastReportTime", "BaoquPlaySumTime", "BaoquPlayTimeRewarded", "BaoquPlayTimeRewardTime", "BaoquPassTimes", "BaoquPassTimesRewarded" and "BaoquPassTimesRewardTime" are each typed two to four times. "BaoquLastReportTime" also appears inside the report runnable, where the report time is saved.

That is the weakness. The rule "a value belongs to today only if its timestamp is today" has no single home. If a maintainer changes it, for example to a local-time day, all four copies must change the same way. The key strings make things worse, because a typo in one of them still compiles and just creates a second preference entry. A reward flag could then be set under one key and read under another, and it would look unclaimed forever.

My plan has three parts. First, the prefixes become private static final String constants next to `MAX_GAP_MILLIS`. Every use in the class, including the runnable's `setLong`, then refers to them. Second, the day check gets one private helper, `isToday(timestampKey)`, which keeps the exact evaluation order of today: read the stored long with "now" as the default, then call `isSameDayUtc` against a second `System.currentTimeMillis()`. Third, two small helpers, `getDailyInt` and `getDailyFlag`, hold the reset-or-read pattern, and `setDailyFlag` holds the flag-then-timestamp write of the mark methods.

I considered one generic helper for both types, for example one that takes a default `Object` or uses a callback. `PrefsStore` has separate typed `getInt`/`setInt` and `getBoolean`/`setBoolean` calls, so a generic version would need casts or anonymous classes, which the file's preference code doesn't use. Two short typed helpers read more plainly, and each has only two callers. I also considered caching the "today" answer per key, but that changes behaviour across midnight and is not what this cleanup is for.

The public methods keep their names, signatures and results. Other parts of the program call `getPassTimes`, `isPassTimesRewarded` with thresholds 1 and 2, `getPlaySumTime`, `isPlayTimeRewarded`, the mark methods and `addPassTimes`, all with a game id string, so all of them must behave exactly as before. Each public getter and mark method becomes a one-line delegation that builds the same key as before from the constant plus `gameId`, or plus `gameId` and `passTimes`.

The stored keys must not change at all, because the values already saved on devices are read through them. So each constant is a character-for-character copy of the literal it replaces. The concatenation order also stays the same. `KEY_PASS_TIMES_REWARDED + gameId + passTimes` gives the same string as `"BaoquPassTimesRewarded" + gameId + passTimes`: for a game id "g7" and threshold 1, both produce "BaoquPassTimesRewardedg71". This means an existing quirk stays too. The keys for "g7" with threshold 11 and "g71" with threshold 1 line up, both giving "BaoquPassTimesRewardedg711". Fixing that would change the stored format, so I leave it alone.

Here is a concrete case for `getPassTimes("g7")`. Suppose "BaoquLastReportTime" holds a timestamp from the previous UTC day. Today the method sees that the day is not the same, writes 0 under "BaoquPassTimesg7", and returns 0. With `getDailyInt(KEY_LAST_REPORT_TIME, KEY_PASS_TIMES + gameId)`, `isToday` returns false, the same `setInt("BaoquPassTimesg7", 0)` runs, and 0 comes back. If the timestamp is from today and 3 is stored, both versions return `getInt("BaoquPassTimesg7", 0)`, which is 3. If the timestamp was never written, the default is "now", so both treat it as today and return the stored count, or 0.

For `isPlayTimeRewarded("g7")` with "BaoquPlayTimeRewardTimeg7" set earlier today and the flag true, both versions return true. If that timestamp is from yesterday, both write false under "BaoquPlayTimeRewardedg7" and return false. `markPlayTimeRewarded("g7")` still writes the flag first and the timestamp second. The two writes are separate, so I keep their order exactly as it is in case anything observes the preferences between them.

The comments need to stay accurate. The comment in `getPlaySumTime` about one report timestamp shared by all games, and about a missing timestamp counting as today, is still true, because the method passes `KEY_LAST_REPORT_TIME` into the same check. I keep it there and repeat the "missing timestamp defaults to now" point on `isToday`, since that is now where the default lives. The comment in `isPlayTimeRewarded` about per-game reward timestamps stays true. So does the note in `isPassTimesRewarded` that the keys join gameId and passTimes. The comment in `addPassTimes` that there is no day check stays correct, because `addPassTimes` keeps its direct read and write of the counter, only through the constant.

A subtle point is the side effect in the getters. They write the reset value even though the caller only asked to read. The helpers keep that write, because `addPassTimes` relies on it. It has no day check of its own, so a stale count is cleared only when `getPassTimes` runs first. If the helpers dropped the write, `addPassTimes` would start adding to yesterday's count.

The instance side hardly changes. In the report runnable, only the literal timestamp key becomes `KEY_LAST_REPORT_TIME`, written with `System.currentTimeMillis()` as now. `savePlaySumTime` uses `KEY_PLAY_SUM_TIME`. The accumulation logic, the five-second threshold, the ten-second delay and the reset conditions stay exactly as they are.

A test should pin down the stored keys and the rollover behaviour, not the helpers. With a fake `PrefsStore`, and a clock or a `DateUtils` stub that can be moved across a UTC midnight, each public getter should return the stored value on the same day. On a new day it should return the reset value and also leave that reset value stored under the exact legacy key. The mark methods should write both the flag and the timestamp under the legacy keys. A check that `getPassTimes` followed by `addPassTimes(id, 1)` on a new day gives 1, not yesterday's count plus one, guards the side effect described above.

@@ -24,6 +24,13 @@
     private long lastEventTime = 0;
     private long accumulatedMillis = 0;
     private static final long MAX_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final String KEY_LAST_REPORT_TIME = "BaoquLastReportTime";
+    private static final String KEY_PLAY_SUM_TIME = "BaoquPlaySumTime";
+    private static final String KEY_PLAY_TIME_REWARDED = "BaoquPlayTimeRewarded";
+    private static final String KEY_PLAY_TIME_REWARD_TIME = "BaoquPlayTimeRewardTime";
+    private static final String KEY_PASS_TIMES = "BaoquPassTimes";
+    private static final String KEY_PASS_TIMES_REWARDED = "BaoquPassTimesRewarded";
+    private static final String KEY_PASS_TIMES_REWARD_TIME = "BaoquPassTimesRewardTime";
     private String channel = "";
     private String gameId = "";
     /**
@@ -91,7 +98,7 @@
                     reportRunnable = null;
                 }
                 savedSeconds += report.seconds;
-                PrefsStore.getInstance().setLong("BaoquLastReportTime", System.currentTimeMillis());
+                PrefsStore.getInstance().setLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis());
                 savePlaySumTime(gameId, savedSeconds);
                 Log.i("gamesdk_playstat", "report sum time : " + savedSeconds);
             }
@@ -145,68 +152,69 @@
     public static int getPlaySumTime(String gameId) {
         // The day check uses one report timestamp shared by all games. A missing timestamp
         // defaults to now, so it counts as today.
-        if (!DateUtils.isSameDayUtc(PrefsStore.getInstance().getLong("BaoquLastReportTime", System.currentTimeMillis()),
-                System.currentTimeMillis())) {
-            PrefsStore.getInstance().setInt("BaoquPlaySumTime" + gameId, 0);
-            return 0;
-        } else {
-            return PrefsStore.getInstance().getInt("BaoquPlaySumTime" + gameId, 0);
-        }
+        return getDailyInt(KEY_LAST_REPORT_TIME, KEY_PLAY_SUM_TIME + gameId);
     }
 
     public static void savePlaySumTime(String gameId, int seconds) {
-        PrefsStore.getInstance().setInt("BaoquPlaySumTime" + gameId, seconds);
+        PrefsStore.getInstance().setInt(KEY_PLAY_SUM_TIME + gameId, seconds);
     }
 
     public static boolean isPlayTimeRewarded(String gameId) {
         // Each game has its own reward timestamp. On a new day the flag is cleared and false is
         // returned.
-        if (!DateUtils.isSameDayUtc(PrefsStore.getInstance().getLong("BaoquPlayTimeRewardTime" + gameId,
-                System.currentTimeMillis()),
-                System.currentTimeMillis())) {
-            PrefsStore.getInstance().setBoolean("BaoquPlayTimeRewarded" + gameId, false);
-            return false;
-        } else {
-            return PrefsStore.getInstance().getBoolean("BaoquPlayTimeRewarded" + gameId, false);
-        }
+        return getDailyFlag(KEY_PLAY_TIME_REWARD_TIME + gameId, KEY_PLAY_TIME_REWARDED + gameId);
     }
 
     public static void markPlayTimeRewarded(String gameId) {
-        PrefsStore.getInstance().setBoolean("BaoquPlayTimeRewarded" + gameId, true);
-        PrefsStore.getInstance().setLong("BaoquPlayTimeRewardTime" + gameId, System.currentTimeMillis());
+        setDailyFlag(KEY_PLAY_TIME_REWARD_TIME + gameId, KEY_PLAY_TIME_REWARDED + gameId);
     }
 
     public static int getPassTimes(String gameId) {
-        if (!DateUtils.isSameDayUtc(PrefsStore.getInstance().getLong("BaoquLastReportTime",
-                System.currentTimeMillis()),
-                System.currentTimeMillis())) {
-            PrefsStore.getInstance().setInt("BaoquPassTimes" + gameId, 0);
-            return 0;
-        } else {
-            return PrefsStore.getInstance().getInt("BaoquPassTimes" + gameId, 0);
-        }
+        return getDailyInt(KEY_LAST_REPORT_TIME, KEY_PASS_TIMES + gameId);
     }
 
     public static void addPassTimes(String gameId, int times) {
         // There is no day check here, so a count left from an earlier day is only cleared by
         // getPassTimes.
-        int passTimes = PrefsStore.getInstance().getInt("BaoquPassTimes" + gameId, 0);
-        PrefsStore.getInstance().setInt("BaoquPassTimes" + gameId, passTimes + times);
+        int passTimes = PrefsStore.getInstance().getInt(KEY_PASS_TIMES + gameId, 0);
+        PrefsStore.getInstance().setInt(KEY_PASS_TIMES + gameId, passTimes + times);
     }
 
     public static boolean isPassTimesRewarded(String gameId, int passTimes) {
         // Keys join gameId and passTimes, so each threshold has its own flag and timestamp.
-        if (!DateUtils.isSameDayUtc(PrefsStore.getInstance().getLong("BaoquPassTimesRewardTime" + gameId + passTimes,
-                System.currentTimeMillis()), System.currentTimeMillis())) {
-            PrefsStore.getInstance().setBoolean("BaoquPassTimesRewarded" + gameId + passTimes, false);
+        return getDailyFlag(KEY_PASS_TIMES_REWARD_TIME + gameId + passTimes,
+                KEY_PASS_TIMES_REWARDED + gameId + passTimes);
+    }
+
+    public static void markPassTimesRewarded(String gameId, int passTimes) {
+        setDailyFlag(KEY_PASS_TIMES_REWARD_TIME + gameId + passTimes,
+                KEY_PASS_TIMES_REWARDED + gameId + passTimes);
+    }
+
+    private static boolean isToday(String timestampKey) {
+        // A missing timestamp defaults to now, so it counts as today.
+        return DateUtils.isSameDayUtc(PrefsStore.getInstance().getLong(timestampKey, System.currentTimeMillis()),
+                System.currentTimeMillis());
+    }
+
+    private static int getDailyInt(String timestampKey, String valueKey) {
+        if (!isToday(timestampKey)) {
+            PrefsStore.getInstance().setInt(valueKey, 0);
+            return 0;
+        }
+        return PrefsStore.getInstance().getInt(valueKey, 0);
+    }
+
+    private static boolean getDailyFlag(String timestampKey, String flagKey) {
+        if (!isToday(timestampKey)) {
+            PrefsStore.getInstance().setBoolean(flagKey, false);
             return false;
-        } else {
-            return PrefsStore.getInstance().getBoolean("BaoquPassTimesRewarded" + gameId + passTimes, false);
-        }
-    }
-
-    public static void markPassTimesRewarded(String gameId, int passTimes) {
-        PrefsStore.getInstance().setBoolean("BaoquPassTimesRewarded" + gameId + passTimes, true);
-        PrefsStore.getInstance().setLong("BaoquPassTimesRewardTime" + gameId + passTimes, System.currentTimeMillis());
+        }
+        return PrefsStore.getInstance().getBoolean(flagKey, false);
+    }
+
+    private static void setDailyFlag(String timestampKey, String flagKey) {
+        PrefsStore.getInstance().setBoolean(flagKey, true);
+        PrefsStore.getInstance().setLong(timestampKey, System.currentTimeMillis());
     }
 }
